A screen that shows the songs of one album or artist cannot ask the view model to load that list again. It has to remember which kind of list it asked for, and the id, and then repeat the choice itself. Let a caller refresh the song list it last requested, whichever kind that was, and learn when there is nothing to refresh. Existing loads should behave as before.

The song list has three entry points: getSongsData, getAlbumDetails and getArtistDetails. Each one starts a DataFetcherAsyncTask straight from its arguments and keeps no record of the request. The comment in getAlbumDetails says that its tracks replace whatever downloadSongsData held before, so the LiveData holds a list but not where the list came from. Only the caller knows that. MusicFragment calls all three methods, and it calls getArtistDetails and getSongsData a second time with a different context expression, which is probably a second copy of the same choice for a reload. Such a copy can easily miss a case.

I want the view model to remember the last song request and offer reloadSongs(context) to repeat it. The simplest record is a nullable function that takes a Context, which each of the three methods sets on entry. The alternative is to store the query type and the id in two fields and branch on them. That would add a second place that has to know every kind of load, and the two fields would have to be kept in step. A function captures the id together with the method that needs it, and reloading then runs through the same public method as the first load.

The context must not be part of what is remembered. These methods cast it to AppCompatActivity, and a view model outlives an activity that is recreated, so a captured context would keep a dead activity alive. For that reason the function receives the context at reload time, and the caller passes its current activity, under the same cast as today.

Take a caller that runs getAlbumDetails(activity, 42L) and later wants fresh data. Today it must pass 42L again itself, and if it falls back to getSongsData(activity), the tracks of the whole device replace the album. With the record in place, reloadSongs(activity) calls getAlbumDetails(activity, 42L) and returns true. On a new view model with no song request yet, reloadSongs(activity) returns false and starts nothing, so downloadSongsData is left alone. I prefer that to silently loading all songs, because the caller may be about to ask for an album.

"Last" means last requested, not last finished: if two loads overlap, the reload repeats the one that was started later. A request that fails is still remembered, so a reload also serves as a retry. The request is recorded before the cast, so a call with an unsuitable context is remembered too, although it still throws as it does now. The signatures of the three methods stay as they are, so existing callers are unaffected. Tests should pin down the false result on a fresh view model, and that after an album request followed by an artist request the reload asks for the artist with the same id.

@@ -33,8 +33,23 @@
     var albumDataClass: MutableLiveData<ArrayList<AlbumDataClass>>? = MutableLiveData<ArrayList<AlbumDataClass>>()
     var sortOrder: String = "title ASC"
 
+    // The latest all-songs, album-detail or artist-detail request, or null before the first one.
+    // It takes the context as an argument, so remembering it does not keep an activity alive.
+    private var lastSongsRequest: ((Context) -> Unit)? = null
+
+    // ================= RELOAD SONGS =================
+    fun reloadSongs(context: Context): Boolean {
+        // Repeats the song request that was started last, even if that one failed. Returns false,
+        // and leaves downloadSongsData as it is, when no songs have been requested yet.
+        val request = lastSongsRequest ?: return false
+        request(context)
+        return true
+    }
+
     // ================= FETCH ALL SONGS =================
     fun getSongsData(context: Context) {
+        lastSongsRequest = { getSongsData(it) }
+
         // The cast throws ClassCastException unless the context is an AppCompatActivity. The track
         // list comes back through onAudioDataFetched or onAudioDataError.
         DataFetcherAsyncTask(
@@ -69,8 +84,10 @@
 
     // ================= ALBUM DETAILS =================
     fun getAlbumDetails(context: Context, albumId: Long) {
-        // This differs from getSongsData only in the query type and the album id. Its tracks
-        // therefore replace whatever downloadSongsData held before.
+        lastSongsRequest = { getAlbumDetails(it, albumId) }
+
+        // This task differs from the one in getSongsData only in the query type and the album id.
+        // Its tracks therefore replace whatever downloadSongsData held before.
         DataFetcherAsyncTask(
             context as AppCompatActivity,
             context,
@@ -89,6 +106,8 @@
 
     // ================= ARTIST DETAILS =================
     fun getArtistDetails(context: Context, artistId: Long) {
+        lastSongsRequest = { getArtistDetails(it, artistId) }
+
         DataFetcherAsyncTask(
             context as AppCompatActivity,
             context,
